When the physics state is 1, the rocket window setup changes things before it knows the boundary can be built. It stores the new world width and height, calls rebuild and deletes every existing body. Only then does it check the ten boundary points. If the view has an unusable size, such as 0x0 before layout, the RuntimeException leaves the world without bodies or boundary and the state half-updated. The check also skips the closing edge from the last point back to the first, although that edge is part of the loop. The boundary should be fully checked, closing edge included, before any state or world is changed. The exception and its message stay as they are.

In the state-1 path the work runs in a fixed order. It first writes `surfaceWidth / scaleFactor` and `surfaceHeight / scaleFactor` into `rockState.width` and `rockState.height`. It then calls `rockState.rebuild()` and walks `world.bodyHead`, destroying each body's contacts, fixtures and proxies and unlinking the body. Only after that does it build the ten boundary points from `rockState.width / 2` and `rockState.height / 2` and check them pairwise against 2.5e-05. The existing comment says the check aborts "before anything is added to the world". That is true, but by then a lot has already been taken away.

So the order is the weakness. A size that gives coincident points throws only after the world has been emptied, the new width and height stored and the extra rebuild run. The state is still 1, but the world no longer matches what was there before the call. Anything that catches the exception or runs the setup again starts from a stripped world and from dimensions that were never used successfully. Building a boundary does not depend on the world at all, only on two numbers, so it should be checked first.

The second gap is in the check itself. It runs `i1` from 1 while `i1 < count`, so with ten points it compares (0,1) up to (8,9), which is nine pairs. The chain is then closed by copying vertex 0 into slot `count`. The segment from point 9 back to point 0 is therefore a real edge of the loop, yet it is never measured. The check claims to reject a loop with degenerate edges but looks at only nine of its ten.

My plan is to compute the world size into locals first. From those halves I build and check the points, then assign `rockState.width` and `rockState.height`, and only after that let the existing rebuild and teardown run. The chain construction that follows then reuses the already checked `origPos` and `count` instead of computing them again. The check becomes a loop over `i1` from 1 to `count` inclusive that compares `origPos[i1 - 1]` with `origPos[i1 % count]`. This covers the nine inner pairs and, at `i1 == count`, the pair (9, 0). The exception type, the message text and the threshold stay the same.

I considered keeping the order and wrapping the teardown in a try that restores the bodies on failure. The removal loop destroys contacts, returns tree nodes and clears fixture lists, so there is nothing cheap to restore. I also considered checking the size up front, for example rejecting a zero width, but that would only guess at which inputs collapse the points. Running the real distance check early rejects exactly what the current check rejects, plus the missing closing edge. It also needs no knowledge of how `StringUtils.sinPlusOffset` shapes the y values.

One assumption needs a remark. The halves used to be read from `rockState.width` after `rebuild()` had run. Now they come from locals with the same value, `surfaceWidth / scaleFactor`, taken before the rebuild. The results match only if `rebuild()` does not rewrite `width` or `height`. It probably does not, since the code assigns them right before calling it, but that should be confirmed. The assignment to `rockState.width` and `rockState.height` still happens before the rebuild, so the comment saying rebuild runs with the new width and height stays true.

Take a 1080x1920 view. The world is 54x96 and halfWidth is 27. The first point, at theta 36°, has x = 27·cos 36° + 27 ≈ 48.84, and the tenth, at 360°, has x = 54. The points are well apart, all ten edges pass, and the vertices, `prevVertex`, `nextVertex`, fixture and rocket views come out as they do now. Now take a view still measuring 0x0. The caller posts the runnable onto the view, so it is probably possible for it to run before the first layout. Both halves are then 0 and every x is 0, and y is probably 0 as well, so the first pair is already at distance 0. Today that throws after width and height are 0, rebuild has run and all bodies are gone. With the change it throws at the same check with the same message, but `rockState.width`, `rockState.height`, the world and the state are untouched.

Some things must not change: the state-2 assignment, the digit split into `placeValueOneDigit`, `placeValueTwoDigit` and `placeValueThreeDigit`, the three size tables, the final rebuild, the start post and the sensor registration. The variables `pos`, `origPos`, `count`, `halfWidth` and `halfHeight` move from the inner block to the state-1 block. I checked that nothing else in that block uses those names. The loop variable `i1` becomes local to its for loop, and nothing later relies on it.

A test should cover a view whose measured size is zero with the physics state at 1. It should expect the RuntimeException, and afterwards it should find the body list, `bodyCount`, width and height exactly as they were before the call. A second test should use a normal size and check that the chain has eleven vertices, with the last equal to the first. It should also check that `prevVertex` equals the tenth point and `nextVertex` the second, and that state ends at 3, all as today. To exercise the closing edge, a test could place points where only the last and first nearly coincide and confirm the check now rejects them.

Callers keep their interface. The kind code, the constructor argument order and the other two branches are untouched. The only difference a caller can notice is in the failure case: the exception now arrives with the world and state as they were, and a loop whose only bad edge is the closing one is now rejected too.

@@ -110,8 +110,40 @@
                     float scaleFactor = 20f;
                     // Measured pixels divided by 20 give world units, e.g. a 1080x1920 view gives
                     // a 54x96 world; the int is divided by a float, so no rounding happens.
-                    rockState.width = surfaceWidth / scaleFactor;
-                    rockState.height = surfaceHeight / scaleFactor;
+                    float worldWidth = surfaceWidth / scaleFactor;
+                    float worldHeight = surfaceHeight / scaleFactor;
+
+                    // 画面の形状をチェーンシェイプとして十角形をつくる
+                    // The ten boundary points are built and checked before the state or the world
+                    // is touched, so a size that cannot give a valid loop leaves both as they were.
+                    float halfWidth = worldWidth / 2.0f;
+                    float halfHeight = worldHeight / 2.0f;
+                    ArrayList<RocketPosition> pos = new ArrayList<>();
+                    for (int i = 1; i <= 10; i++) {
+                        double theta = i * 36 * 0.017453292519943295;
+                        double x = Math.cos(theta) * halfWidth + halfWidth;
+                        double y = StringUtils.sinPlusOffset(theta, halfWidth, halfHeight);
+                        pos.add(new RocketPosition((float) x, (float) y));
+                    }
+                    RocketPosition[] origPos = pos.toArray(new RocketPosition[0]);
+
+                    int count = origPos.length;
+
+                    // 頂点について検証
+                    // Every edge of the closed loop is checked, including the one from the last
+                    // point back to the first; any edge shorter than 2.5e-05 aborts the setup with
+                    // a RuntimeException before the width, height or world is changed.
+                    for (int i1 = 1; i1 <= count; i1++) {
+                        RocketPosition v1 = origPos[i1 - 1];
+                        RocketPosition v2 = origPos[i1 % count];
+                        // If the code crashes here, it means your vertices are
+                        // too close together.
+                        if (VectorMath.distance(v1, v2) < 2.5e-05f)
+                            throw new RuntimeException("Vertices of chain shape are too close together");
+                    }
+
+                    rockState.width = worldWidth;
+                    rockState.height = worldHeight;
 
                     // Rebuild runs with the new width and height before the world is read, so the
                     // world taken next is the one present after this rebuild.
@@ -206,38 +238,10 @@
                     // フィクスチャシェイプを設定
                     ChainShape chainShape = new ChainShape();
                     {
-                        // 画面の形状をチェーンシェイプとして十角形をつくる
-                        float halfWidth = rockState.width / 2.0f;
-                        float halfHeight = rockState.height / 2.0f;
-                        ArrayList<RocketPosition> pos = new ArrayList<>();
-                        for (int i = 1; i <= 10; i++) {
-                            double theta = i * 36 * 0.017453292519943295;
-                            double x = Math.cos(theta) * halfWidth + halfWidth;
-                            double y = StringUtils.sinPlusOffset(theta, halfWidth, halfHeight);
-                            pos.add(new RocketPosition((float) x, (float) y));
-                        }
-                        RocketPosition[] origPos = pos.toArray(new RocketPosition[0]);
-
-                        int count = origPos.length;
-
-                        // Create the ChainShape
+                        // Create the ChainShape from the points already checked above
                         chainShape.vertices = new RocketPosition[count + 1];
                         chainShape.count = chainShape.vertices.length;
 
-                        // 頂点について検証
-                        int i1 = 1;
-                        // Checks each consecutive pair of the ten points; any pair closer than
-                        // 2.5e-05 aborts the whole setup with a RuntimeException before anything
-                        // is added to the world.
-                        while (i1 < count) {
-                            RocketPosition v1 = origPos[i1 - 1];
-                            RocketPosition v2 = origPos[i1];
-                            // If the code crashes here, it means your vertices are
-                            // too close together.
-                            if (VectorMath.distance(v1, v2) < 2.5e-05f)
-                                throw new RuntimeException("Vertices of chain shape are too close together");
-                            i1++;
-                        }
                         // 頂点の配列を安全にコピーする
                         for (int i2 = 0; i2 < count; i2++) {
                             chainShape.vertices[i2] = new RocketPosition(origPos[i2]);
